The triple-keyed cache can only grow. Once a result, or the placeholder for "nothing found", is stored for a class triple, it stays there for the life of the cache. A later put can overwrite it with another result, but it can never be turned back into "never cached". Whatever owns the cache needs that when the registrations behind an entry change: a stale placeholder would keep reporting "nothing" forever. Please make it possible to forget the entry for one class triple, and to forget every entry at once, while staying thread-safe like lookup and put.

Today the cache has two operations on its map. `lookup` borrows a `MultiClassKey` from `reusableKey`, reads `entries` while holding the map's monitor, and then hands the key back. `put` builds a fresh key under the same monitor and stores the entry. If the entry is null, it stores the shared `emptyResult` instead. So `lookup` can give three kinds of answer: null for a triple that was never cached, `emptyResult` for one cached as having nothing, or a real `LoadPath`. Nothing in the class ever takes a mapping out of `entries`. The only way back to the "never cached" state is to throw away the whole cache object.

That gap matters most for the placeholder. Say a caller does put(A, B, C, null) because no path existed yet, and the registrations later change. `lookup(A, B, C)` still returns `emptyResult`, and `isEmpty` on it is true. The caller has no signal that it should try again. It could overwrite with a real path if it already had one, but it cannot ask the cache to forget and make the next lookup report a miss. That is the answer that would make it rebuild.

I want to add two operations. The first is a removal for a single triple. It returns whether something was stored for that triple, whether a real path or the placeholder. The second is a clear that drops everything. Both take the lock on `entries`, the same lock `lookup` and `put` use, so the map is never touched without it.

For the single removal I can reuse `getKey` and the borrowed-key pattern from `lookup`, rather than allocating the way `put` does. `put` needs a fresh key because the key object stays inside the map. `ArrayMap.remove` only uses the key to find the matching slot and keeps no reference to it. That means the borrowed key can be handed back through `reusableKey.set` as soon as the synchronized block ends, exactly as `lookup` does. The `getAndSet(null)` in `getKey` still makes sure no two threads mutate the same instance at the same moment. A remove that runs concurrently with a lookup just finds the slot empty and builds its own key.

To report whether anything was there, I check whether `entries.remove(key)` is non-null. That works because `put` never stores null: a null entry becomes `emptyResult`. So a non-null return means exactly that the triple was present, placeholder included. With the example above, remove(A, B, C) returns true, and the following `lookup(A, B, C)` returns null instead of `emptyResult`. A second remove(A, B, C) returns false. The same applies to a triple that was never put.

`clear` is simpler. It calls `entries.clear()` under the monitor. It leaves `reusableKey` alone: that key is never stored in the map, so it stays valid, and resetting it would only cost an allocation.

A few comments become false or incomplete. The comment on `entries` says it is guarded "in both lookup and put". That will no longer list every access, so it should name remove and clear too. The comment in `put` explains that the reused key is mutated by later lookups. Removals now mutate it as well, so I will mention them, and the reason for the fresh key still holds. The class javadoc should say that entries can be dropped again.

Existing behaviour does not change: `lookup`, `put`, `getKey` and `isEmpty` keep their bodies, and `emptyResult` is still the same shared instance. A test should pin down several things. A placeholder put with null and then removed makes `lookup` return null. `remove` returns true for a real entry and for a placeholder, and false for an absent triple. After `clear`, every previously cached triple looks up as null, and a later `put` for the same triple works again.

@@ -11,12 +11,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * A thread-safe cache of entries keyed by three classes.
+ * A thread-safe cache of entries keyed by three classes. Entries can be dropped again, one triple
+ * at a time or all at once, so that later lookups report them as never cached.
  */
 public class ClassTripleCache {
 
     /**
-     * Guarded by synchronizing on the map itself, in both lookup and put.
+     * Guarded by synchronizing on the map itself, in lookup, put, remove and clear.
      */
     public final ArrayMap<MultiClassKey, LoadPath> entries = new ArrayMap<>();
     // Key object kept between lookups so that a lookup need not allocate a new one.
@@ -72,6 +73,29 @@
     }
 
     /**
+     * Removes the entry with given classes from the cache, whether it is a real entry or the
+     * empty placeholder, so that a later lookup returns {@code null} again.
+     *
+     * @param implementationClass Implementation class.
+     * @param parameterClass      Parameter class.
+     * @param argumentClass       Argument class.
+     * @return {@code true} if an entry was stored for the given classes.
+     */
+    public boolean remove(final Class<?> implementationClass,
+                          final Class<?> parameterClass,
+                          final Class<?> argumentClass) {
+        final MultiClassKey key = getKey(implementationClass, parameterClass, argumentClass);
+        final boolean removed;
+        synchronized (entries) {
+            // Stored entries are never null, so a non-null result means the key was present.
+            removed = entries.remove(key) != null;
+        }
+        // The map keeps no reference to the key after remove, so it can go back for reuse.
+        reusableKey.set(key);
+        return removed;
+    }
+
+    /**
      * Puts the provided {@link LoadPath} into the cache, overwriting any existing entry.
      * Passing {@code null} as the entry will result in an empty entry being stored.
      *
@@ -86,10 +110,20 @@
             final Class<?> argumentClass,
             final LoadPath entry) {
         synchronized (entries) {
-            // A fresh key is stored because the reused one is mutated by later lookups and would
-            // change while inside the map.
+            // A fresh key is stored because the reused one is mutated by later lookups and removals
+            // and would change while inside the map.
             final MultiClassKey key = new MultiClassKey(implementationClass, parameterClass, argumentClass);
             entries.put(key, entry == null ? emptyResult : entry);
         }
     }
+
+    /**
+     * Drops every entry, including stored empty placeholders, so all later lookups return
+     * {@code null} until entries are put again.
+     */
+    public void clear() {
+        synchronized (entries) {
+            entries.clear();
+        }
+    }
 }
